Connect addresses that identify their database by SERVICE_NAME instead of SID do not survive being rebuilt. Stripping the Oracle home from one yields SID=null, adding a home yields the "##" placeholder SID, and the service name is lost both times, so the result names no real database.

Rebuilt addresses should keep the SERVICE_NAME, and the INSTANCE_NAME given with it, whenever the address has no real SID. The placeholder should then appear only when there is no service either. Addresses with a real SID must come out exactly as today, and a SID supplied explicitly must still win.

The two patterns, TNS_DESC and TNS_DESC_NO_OH, both hard-code "(SID={2})" inside CONNECT_DATA. Whatever the incoming address uses to identify its database, the rebuilt one can only say SID. That suits an address carrying a SID, but a connect descriptor may just as legitimately carry SERVICE_NAME, and for that form the patterns have no slot at all.

The effect is clearest in rebuildTNSAddressNoOracleHome. Take an address with HOST=h1, PORT=1521 and CONNECT_DATA=(SERVICE_NAME=sales). The values array is host, port and a sid that is null, and MessageFormat writes a null argument as the text "null". The CONNECT_DATA part therefore comes out as (SID=null)(SERVER=DEDICATED). The host and port are right, yet the one piece that says which database to reach is gone, replaced by a SID that presumably exists nowhere.

rebuildTNSAddress loses the same information less visibly. Its comment says a missing SID becomes "##", to be replaced later by rebuildTNSAddressNoSID. With a home of /u01, the same example gives (SID=##)(ORACLE_HOME=/u01)(SERVER=DEDICATED). If nobody supplies a SID afterwards, the placeholder is what gets used, even though the original address was complete. Once the text has been rebuilt, nothing in it allows the service to be recovered.

This matters because ConfigSessionManager passes its connection target through rebuildTNSAddressNoOracleHome and keeps the result as its address. It is probably what the session then connects with, so a site described by service name would most likely fail there for no reason the user could guess from the address they entered.

The way I want to solve this is to let the third argument of both patterns be the whole identifying clause, parentheses included, rather than only the SID value. A small helper, getConnectId, picks the clause from the original address and the SID the caller has in hand. All three rebuild methods then share one rule. The alternative is a second pair of patterns for services, but that doubles the constants, repeats the host, port and home layout, and makes each method choose between them. Patching the formatted string afterwards by replacing "(SID=null)" would be worse, since it relies on how a null happens to be printed.

Another tempting route is to put the service into the SID position of the array returned by getInstanceInfo. I reject it because AddDRWiz also calls that method, and a service name is not an instance name; anything that reads the first element as a SID would quietly be wrong. Growing the array is less harmful, but it changes a public result only to serve these private needs. A private lookup, getTNSValue, that finds one key in the address is enough, and it uses the same delimiters as the rest of the parsing.

SERVICE_NAME alone is not quite the whole story. A service can be offered by several instances, and INSTANCE_NAME in the same CONNECT_DATA narrows it to one. Standby work is about particular sites, so dropping that key while keeping the service could send a connection to a different instance than the one described. The helper therefore writes (SERVICE_NAME=sales)(INSTANCE_NAME=sales1) when both are present. An INSTANCE_NAME without a service does not trigger anything: that address still gets the SID form.

Precedence has to be firm so that working addresses do not move. A real SID always wins, even if the address also names a service, and the clause is then "(SID=" plus the value plus ")", which is character for character what the patterns produce now. For SID=orcl and HOST=h1 the output is the same before and after. When there is neither SID nor service, the clause still reads (SID=null) or (SID=##), depending on which method asks, because string concatenation prints a null just as MessageFormat does.

The placeholder needs care. rebuildTNSAddress has already turned a missing SID into "##" by the time it formats, so the helper must treat "##" as no SID, just like null. With that, the example becomes (SERVICE_NAME=sales)(ORACLE_HOME=/u01)(SERVER=DEDICATED). This is a visible difference for anyone who searches a rebuilt address for the placeholder, and whether other code does so still has to be checked. An address that somehow holds both SID=## and a service now resolves to the service too, which is the only usable reading.

rebuildTNSAddressNoSID uses TNS_DESC as well, so its value array has to change together with the pattern or it would print a bare SID without its key. There the sid being formatted is the one the caller asked for, and an explicit choice should beat the service. Running the rebuilt example through it with orcl therefore still gives (SID=orcl), and a two-step use of the methods ends up where it does today. Only if the supplied SID is null or the placeholder itself does the service stay.

Parsing has one corner I want to avoid making worse. An address that ends in an empty SERVICE_NAME, with only closing parentheses after it, has no token following the key. Asking the tokenizer for one regardless would throw NoSuchElementException from methods that currently return a string, so the lookup checks that another token exists and otherwise reports the key as absent. An empty value in the middle of an address still picks up the next key as its value; that comes with splitting on these delimiters, and such an address is malformed anyway.

Tests should pin down the service-only address through each of the three methods, the service with INSTANCE_NAME, and an address holding both SID and SERVICE_NAME, where the SID must win. They should also compare full output strings for a plain SID address, and cover the trailing empty SERVICE_NAME, which must not throw. The comments on rebuildTNSAddress and rebuildTNSAddressNoOracleHome need rewording too, since both describe a missing SID in terms that no longer hold once a service is present.

@@ -45,14 +45,14 @@
   private static final String  TNS_DESC = ("(DESCRIPTION=(ADDRESS_LIST = (ADDRESS=" + 
                                            "(PROTOCOL=tcp)(HOST={0})(PORT={1})))" +
                                            "(CONNECT_DATA=" +
-                                           "(SID={2})" +
+                                           "{2}" + // SID or service clause, see getConnectId
                                            "(ORACLE_HOME={3})" +
                                            "(SERVER=DEDICATED)))");
 
   private static final String  TNS_DESC_NO_OH = ("(DESCRIPTION=(ADDRESS_LIST = (ADDRESS=" + 
                                                  "(PROTOCOL=tcp)(HOST={0})(PORT={1})))" +
                                                  "(CONNECT_DATA=" +
-                                                 "(SID={2})" +
+                                                 "{2}" + // SID or service clause, see getConnectId
                                                  "(SERVER=DEDICATED)))");
   public static class DGDiscoveredData
   {                                              
@@ -910,8 +910,52 @@
   }
 
   /**
+   * Returns the token after the first occurrence of key in any case, or null when the key is
+   * absent or nothing follows it. The same delimiters as in getInstanceInfo apply.
+   */
+  private static String getTNSValue (String tns, String key)
+  {
+    StringTokenizer st = new StringTokenizer(tns," =)(");
+    
+    while (st.hasMoreTokens()) 
+      if (st.nextToken().equalsIgnoreCase(key) && st.hasMoreTokens())
+        return st.nextToken();
+    
+    return null;
+  }
+
+  /**
+   * Returns the CONNECT_DATA clause that names the database, parentheses included. A real sid
+   * always wins. When sid is null or the "##" placeholder, the SERVICE_NAME of tns is used, along
+   * with its INSTANCE_NAME if there is one. Without a service, sid is written as it is.
+   */
+  private static String getConnectId (String tns, String sid)
+  {
+    if (sid == null || sid.equals("##"))
+    {
+      String serviceName = getTNSValue(tns, "SERVICE_NAME");
+      
+      if (serviceName != null)
+      {
+        String connectId = "(SERVICE_NAME=" + serviceName + ")";
+        
+        // A service can run on several instances, so keep the one that was asked for.
+        String instanceName = getTNSValue(tns, "INSTANCE_NAME");
+        
+        if (instanceName != null)
+          connectId += "(INSTANCE_NAME=" + instanceName + ")";
+        
+        return connectId;
+      }
+    }
+    
+    return "(SID=" + sid + ")";
+  }
+
+  /**
    * Adds ORACLE_HOME to an address that lacks one, and returns tns unchanged when it already has
-   * one. A missing SID becomes the placeholder "##", which rebuildTNSAddressNoSID later replaces.
+   * one. When the SID is missing, the SERVICE_NAME of the address is kept; if there is none either,
+   * the SID becomes the placeholder "##", which rebuildTNSAddressNoSID later replaces.
    * The tns must contain at least one known key, or strArray is null and this throws
    * NullPointerException.
    */
@@ -944,7 +988,7 @@
     
     // The values are passed as strings, so MessageFormat inserts the port without number grouping.
     // An apostrophe in any value is inserted literally because only the pattern is parsed.
-    Object[] values = { host, port, sid, oh };
+    Object[] values = { host, port, getConnectId(tns, sid), oh };
     
     String msg = MessageFormat.format(TNS_DESC, values);
 
@@ -952,8 +996,9 @@
   }
 
   /**
-   * Rewrites the address without ORACLE_HOME. When no keys are found, tns is returned unchanged;
-   * missing values are formatted as the text "null".
+   * Rewrites the address without ORACLE_HOME. When no keys are found, tns is returned unchanged.
+   * An address without a SID keeps its SERVICE_NAME; other missing values, and a SID missing
+   * without a service, are formatted as the text "null".
    */
   public static String rebuildTNSAddressNoOracleHome (String tns)
   {
@@ -967,7 +1012,7 @@
     
       String port = strArray[3];
       
-      Object[] values = { host, port, sid };
+      Object[] values = { host, port, getConnectId(tns, sid) };
 
       return MessageFormat.format(TNS_DESC_NO_OH, values);
     }
@@ -995,7 +1040,8 @@
     
     String port = strArray[3];
     
-    Object[] values = { host, port, sid, ohome };
+    // sid is newSid here, and it wins over any service the address names.
+    Object[] values = { host, port, getConnectId(tns, sid), ohome };
      
     String msg = MessageFormat.format(TNS_DESC, values);
 
